When the app asks which mobile certificates on the device are usable, it only gets back the list of certificates the server confirmed. A certificate whose check failed because the network was down is silently dropped, as if it were invalid. So if the server cannot be reached at all, the caller sees an empty list and cannot tell "no usable certificate" from "could not check". It could then tell the user to apply for a new certificate when a retry would do.

The lookup should also report which certificates could not be checked. Callers that only want the usable list should keep working unchanged.

Today getAvaliableMobileCert loads every stored certificate, keeps the ones that are not marked revoked, and runs requestCertInfoAndCheckValid on each. It counts replies in currentRequestCount. When onReceiveCode brings HttpCode.SUCCESS, the entity goes into result. Any other code only bumps the counter. When onNetError fires, the counter is bumped and the entity is forgotten. Once the count reaches total, the DoNext gets result.

The gap is in onNetError. A failed request and a definite "not valid" answer from the server end the same way: the entity is missing from the list. That holds for any code other than SUCCESS, including 705, the revocation code. From the DoNext's point of view, "the server is unreachable" and "the server rejected every certificate" give the same empty list. One caller uses this list to decide what to do next on a QR code flow, and it probably needs that distinction.

I want a second entry point whose callback gets two lists: the certificates the server confirmed, and the ones whose check never reached a verdict. That takes a small new callback interface with one method, onResult, taking both lists. I add it beside OnCertStatusListener so it lives with the other listener type of this helper.

I keep the existing getAvaliableMobileCert(DoNext) as it is to the outside. Its body becomes a one-line delegation that passes a two-argument lambda and hands only the available list to todo.todo. There is no overload trouble. Callers pass a one-parameter lambda (list -> available[0] = list, availableCerts -> {...}), and by arity that lambda only fits DoNext. The delegating lambda has two parameters, so it only fits the new interface.

I considered the alternatives the code itself suggests. One is to change the DoNext type parameter to carry a pair. That would break both existing call sites. Another is to make onNetError retry. That changes timing and request counts for everyone and still does not tell the caller anything. A third is to let the caller call requestCertInfoAndCheckValid per entity itself, as the list fragment does. That would repeat the counting logic at every site. Returning the unchecked list keeps the counting in one place and leaves the retry decision to the caller.

In the new method, a second ArrayList named unchecked sits next to result. onNetError adds the entity to it before bumping the counter. Both completion points and the empty-list shortcut call callback.onResult(result, unchecked) where they used to call todo.todo(result). I rename the parameter to callback rather than listener. The anonymous OnCertStatusListener is created inside it, and a distinct name keeps that readable.

One edge case needs care. requestCertInfo calls onNetError not only on a real network failure but also when the server answers SUCCESS with a null body; a comment right there says so. Those certificates will land in unchecked. That seems right, because no validity verdict was reached. The interface's parameter comment states it so nobody reads unchecked as strictly "offline".

A 705 arrives through onReceiveCode, so a revoked certificate ends up in neither list. It is a definite negative, not an unchecked one. The null-entity early return in requestCertInfoAndCheckValid never calls the listener, so the counter would never finish. The entities come from loadAll, though, and are probably never null, so I leave that alone.

Take three stored, non-revoked certificates A, B and C. A comes back with SUCCESS, B with 705, and C's request fails. Under the present lines, todo.todo receives [A], and B and C are indistinguishable. Under the new lines, the DoNext form still receives exactly [A]. The new form receives available [A] and unchecked [C], and B appears in neither. With an empty store, both forms fire at once: the old one with [], the new one with two empty lists. Order inside each list follows callback arrival, as result already does today. The counter is still a plain int[], so the threading assumptions do not change. The file header comment describes getAvaliableMobileCert as only collecting successful ones, so I extend that sentence to mention the second form.

A test should pin four things. The DoNext form still delivers only successful certificates. A network failure puts the entity into unchecked and not into available. A 705 puts it into neither. An empty store calls back exactly once with two empty lists.

@@ -5,7 +5,9 @@
  * check. A revocation answer is stored, so later checks for that certificate end locally. Results
  * reach the caller through OnCertStatusListener, either as a server code or as a network error.
  * getAvaliableMobileCert runs this check for every non-revoked certificate at once and collects
- * those that come back with the success code.
+ * those that come back with the success code. A second form of it also hands back the
+ * certificates whose check never reached a verdict (network error or empty answer), so callers
+ * can tell an unreachable server apart from having no usable certificate.
  */
 package com.jaltenia.sdk.mobilecert.util.helper;
 
@@ -113,12 +115,20 @@
      * 获取当前设备可使用移动证书
      */
     public static void getAvaliableMobileCert(DoNext<List<MobileCertEntity>> todo) {
+        getAvaliableMobileCert((available, unchecked) -> todo.todo(available));
+    }
+
+    /**
+     * 获取当前设备可使用移动证书，并区分未能完成检测的证书
+     */
+    public static void getAvaliableMobileCert(OnAvailableCertsListener callback) {
         List<MobileCertEntity> result = new ArrayList<>();
+        List<MobileCertEntity> unchecked = new ArrayList<>();
         List<MobileCertEntity> notReovkeCerts = QMobileCertDB.getInstance().loadAll().stream()
                 .filter(entity -> !entity.isCertRevoke())
                 .collect(Collectors.toList());
         if (notReovkeCerts.isEmpty()) {
-            todo.todo(result);
+            callback.onResult(result, unchecked);
         } else {
             int total = notReovkeCerts.size();
             int[] currentRequestCount = {0};
@@ -130,14 +140,17 @@
                                 result.add(entity);
                             }
                             if (total == ++currentRequestCount[0]) {
-                                todo.todo(result);
+                                callback.onResult(result, unchecked);
                             }
                         }
 
                         @Override
                         public void onNetError() {
+                            // No verdict was reached for this certificate, so it is reported
+                            // separately instead of being treated as unusable.
+                            unchecked.add(entity);
                             if (total == ++currentRequestCount[0]) {
-                                todo.todo(result);
+                                callback.onResult(result, unchecked);
                             }
                         }
                     }));
@@ -152,4 +165,13 @@
 
         }
     }
+
+    public interface OnAvailableCertsListener {
+
+        /**
+         * @param available 服务端确认可用的证书
+         * @param unchecked 因网络异常或服务端返回为空而未能完成检测的证书
+         */
+        void onResult(List<MobileCertEntity> available, List<MobileCertEntity> unchecked);
+    }
 }
